When a wait in the screen tests runs out, the failure says nothing useful: it is a bare assertion error, or a null pointer from inside the condition if the view never appeared. Finding out whether the app showed an error toast, sat behind a dialog or simply held another text means rerunning the test by hand. A wait that runs out should always fail as an assertion that tells what the app shows at that moment, and a test should be able to say in words what it is waiting for. Existing waits must keep working unchanged.

Every asynchronous check here goes through await. It polls the condition up to 600 times, sleeping 15 milliseconds and idling the main looper each time, and then ends with assertTrue(done.call()). When the condition holds, that is fine. When it does not, the whole outcome is an assertion error without a message, and the person reading it learns only which line was waiting.

There is a second, worse ending. The comment above await says a view still loading counts as not done, so a null pointer inside the condition is probably swallowed by loaded during the loop. The final done.call() sits outside that protection. If the view never appears, the test ends with a null pointer from a lambda, which reads like a broken test rather than like a screen that never loaded.

Two examples make it concrete. A tap on a submit button goes through after, which resets the toasts, runs the click and waits for ShadowToast.getLatestToast() to be non-null. If no toast comes, the present code fails with an empty message. I want that to read "Waited in vain for a toast", followed by "last toast: none", any dialog still showing, and one entry per opened screen with its visible texts.

The other example is a condition that compares a text field with an expected value, as the profile test does with a nickname. Suppose the field still holds "old". Today the message is again empty. With the new behaviour the entry for that screen contains tv_info_nickname=old, which immediately separates a stale value from a missing one. If the server refused the change, its message probably stands in the last toast, in the same failure.

To describe screens I need to know which ones exist. The open method is the natural point, because it builds the activity and hands it back. I keep each one in a list, in opening order, rather than just the latest, since a test can open an edit screen and then wait on the one it opened before. A screen that is already finishing is marked as such, because waiting on a closed screen is a likely mistake.

The list is static because open is static, so it has to be emptied between tests. I clear it first in stopServer, ahead of server.stop(), so that a failure while stopping cannot leave old screens behind for a later test's message. Some tests have their own way of opening things, the user centre fragment test for instance, and those screens may never pass through this open. Their failures then still report the toast and the dialog, just no screen entry.

I could ask every caller to pass a message, as assertTrue allows, but that would touch every test and would still only give what the author thought of beforehand. The state of the app at the moment of giving up is the valuable part, and it can be gathered centrally. A description in words is still worth having, so I add a form of await that takes one, and the present form hands over to it with a general phrase. The two differ in the number of parameters, so existing lambda calls resolve as they do now.

After the loop I keep the one last evaluation of the condition, because the final round sleeps and idles before anything is checked again. If it holds, await returns. If it is false, or throws a null pointer, I throw an AssertionError with the collected message, and in the second case the null pointer goes along as the cause so that its stack trace is not lost. That is a visible change of exception type for this one case, and it is the one the task wants. Any other exception from the condition still propagates, as before.

Both after and toast wait for the latest toast and read the same content view from it. Since the wait now carries a description, I would rather state it once, so after resets, runs the action and returns toast(). It is the same condition and the same lookup of hh_tv_toast_content, so callers get the same string. With the bare assertion gone from await, its static import has no further use here and goes too.

The collection of texts walks the view tree and stops at anything that is not visible. Hidden error labels and unused placeholders would otherwise clutter the message and mislead the reader, since the point is what the app shows. Empty text views are skipped for the same reason. Each text is preceded by the resource name of its view, because the tests address views by id and that is what one searches for.

The description must never fail itself and hide the real problem. A view without an id gets no name. An id generated at run time has no resource name and the lookup throws Resources.NotFoundException, so that is caught and the text stands alone. A plain toast can have a null view on newer platform levels, so the walk accepts null and the toast is then reported with an empty list rather than as none.

For dialogs I check isShowing, because ShadowDialog.getLatestDialog can return one that has already been dismissed. Reporting such a dialog would send the reader the wrong way. A wait dialog that is still up, on the other hand, is exactly what I want to see, since it suggests that the answer never came. The toast is labelled as the last one, because for waits that do not reset the toasts it may date from an earlier step.

None of this runs while waits succeed, so passing tests keep the same polling and the same limit, and only add a screen to the list on opening. What deserves pinning down is the failing side: a condition that stays false yields an AssertionError whose message holds the given words and a visible text from the opened screen, and a condition that keeps hitting a missing view yields an AssertionError with the null pointer as its cause. Each such check would sit through the full wait of at least nine seconds, so I would leave them out of this base class.

@@ -1,12 +1,14 @@
 package com.zalvavan.juhaojiancai;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.ShopServer;
@@ -33,6 +37,9 @@
 /** Screens against the shop server stand-in: open, type, tap, and wait for what the app shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The screens this test opened, in order: a wait that runs out tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected ShopServer server;
 
     @Before
@@ -44,6 +51,7 @@
 
     @After
     public void stopServer() {
+        screens.clear();
         server.stop();
         // TipManager keeps its wait dialog across tests: one left up would be closed in a later test's looper
         TipManager.getInstance().dismissDialog();
@@ -55,7 +63,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        screens.add(opened);
+        return opened;
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -83,9 +93,7 @@
     protected static String after(Runnable action) throws Exception {
         ShadowToast.reset();
         action.run();
-        await(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.hh_tv_toast_content)).getText().toString();
+        return toast();
     }
 
     /** Taps row index of the list's data (after its headers). */
@@ -96,7 +104,7 @@
 
     /** The next toast's text, waiting for it (ShadowToast.reset() before the action that shows it). */
     protected static String toast() throws Exception {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hh_tv_toast_content)).getText().toString();
     }
 
@@ -112,11 +120,74 @@
 
     /** Runs the main looper while background work goes on, until done (a view still loading counts as not done). */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await("what the test expects", done);
+    }
+
+    /** The same, with words for what it waits for: the failure gives them, and what the app shows by then. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600 && !loaded(done); i++) {
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        NullPointerException missing = null;
+        try {
+            if (done.call()) {
+                return;
+            }
+        } catch (NullPointerException e) {
+            missing = e;
+        }
+        throw new AssertionError("Waited in vain for " + what + shown(), missing);
+    }
+
+    /** What the app shows now: the last toast, the dialog that is up, and the texts of each opened screen. */
+    private static String shown() {
+        Toast toast = ShadowToast.getLatestToast();
+        StringBuilder shown = new StringBuilder("\n  last toast: ");
+        shown.append(toast == null ? "none" : texts(toast.getView()).toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : screens) {
+            shown.append("\n  ").append(screen.getClass().getSimpleName());
+            shown.append(screen.isFinishing() ? " (finishing): " : ": ");
+            shown.append(texts(screen.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view, leaving out what is hidden or empty (a plain toast may have no view). */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idPrefix(view) + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
     }
 
     private static boolean loaded(Callable<Boolean> done) throws Exception {
